When a direct payment is refused or the request errors out, the checkout code that started it has no way to respond. The shopper only gets a toast, or nothing at all if there is no message, and a refused reply toasts the same message twice. The code that starts a direct payment should be able to opt in to being told about a failure, with the message and any underlying error, and then decide what to show. Without opting in, the message should still be toasted, but only once. Successful payments must behave as they do now.

DirectPaymentObserver keeps the outcome of a failed direct payment to itself. In the else branch of onNext it toasts valuPaymentResponseData.message if that is not empty, and then it calls setEnabled(false) on checkoutBinding. In onError it calls setEnabled(false) and toasts e.message if there is one. Neither path passes anything to the code that constructed the observer, so a checkout that wants to suggest another payment method, or offer a retry, has nothing to hook into.

The failed reply has a second problem that matters here. The first message check in onNext runs before success is looked at, and the else branch then repeats it. Take a reply with success false and the message "Card declined": today showToast is called twice with "Card declined", and loading goes off afterwards. If I only added a notification to the else branch, the earlier toast would still appear beside whatever the caller chose to show. So that first check has to apply to successful replies only, whether or not a caller opts in.

I will add an optional last constructor parameter, onPaymentFailed, that defaults to null. CheckoutController constructs this observer, and a defaulted trailing parameter lets its existing call compile unchanged. I considered calling a new method on owner instead, since the observer already holds it. That would need a change to CheckoutController as well, and it would force every use of this observer to handle failures, whereas a nullable function keeps this an option.

The function receives the message and a nullable cause. A refused reply passes null as the cause, and onError passes the Throwable it was given. The two cases call for different responses: after a lost connection a retry is sensible, while a refusal more likely calls for another payment method. With only the message, the caller would have to guess from its text. I pass the message as a non-null String that is empty when there is none, so a caller has one case to check for missing text instead of two.

Both failure paths will go through one private function, reportFailure. It turns loading off, then calls onPaymentFailed if it is set, and otherwise toasts a non-empty message. Loading goes off first on purpose: a handler that starts another attempt may turn loading back on, and a later setEnabled(false) would undo that. For a refused reply this swaps today's order of toast and loading, while onError already works in that order. If the fragment is detached, a refused reply with a message now fails on the CheckoutActivity cast and not on requireContext(). It throws either way, and the class comment already requires an attached fragment.

With the new lines, the "Card declined" reply turns loading off and calls showToast once when no handler is given. With a handler, there is no toast from this class and the handler receives "Card declined" and null. For an error whose message is null, today's onError turns loading off and shows nothing itself. That stays true without a handler, but a handler now receives an empty string and the Throwable, so the caller can supply its own wording.

A successful reply keeps its sequence: a non-empty message is toasted once, then loading goes off and the web payment screen is prepared. onError still calls super.onError(e) first. Whether the parent class displays something of its own there still has to be checked, because a handler would not suppress that. The class comment says that failures show any message as a toast, so it has to mention the handler as well.

Tests should pin down the number of showToast calls: one for a refused reply with a message and no handler, none when a handler is given, and one for a successful reply with a message. They should also check that the handler runs exactly once per failure, after setEnabled(false), with a null cause for a refusal and the same Throwable for an error. A success must never reach the handler.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a direct payment request during checkout. A successful reply turns off the
  * checkout loading state and opens the web payment screen at the reply's iframe URL, passing the
- * saved order's increment id. A failed reply or an error also turns loading off and shows any
- * message as a toast. The owner's fragment must be attached to a CheckoutActivity, since each path
- * casts its context.
+ * saved order's increment id. A failed reply or an error also turns loading off, then goes to
+ * onPaymentFailed when one is given; otherwise any message is shown as a toast. The owner's
+ * fragment must be attached to a CheckoutActivity, since each path casts its context.
  */
 package app.callbacks
 
@@ -19,14 +19,16 @@
 class DirectPaymentObserver(
     // Refers to Fragment
     private val owner: CheckoutController,
-    context: Context
+    context: Context,
+    // Called once per failed payment, in place of the toast, after loading is turned off. The
+    // message is empty when there is none; the cause is null when the reply itself reports failure.
+    private val onPaymentFailed: ((message: String, cause: Throwable?) -> Unit)? = null
 ) : ResponseObserver<PaymentResponse>(context, true) {
 
     override fun onNext(valuPaymentResponseData: PaymentResponse) {
         super.onNext(valuPaymentResponseData)
-        // This runs before the success check, so a non-empty message is toasted on every reply; on
-        // failure the else branch toasts it a second time.
-        if (valuPaymentResponseData.message.isNotEmpty()) {
+        // Only a successful reply toasts here; the else branch reports the message of a failed one.
+        if (valuPaymentResponseData.success && valuPaymentResponseData.message.isNotEmpty()) {
             (owner.fragment.requireContext() as BaseActivity).showToast(valuPaymentResponseData.message)
         }
         if (valuPaymentResponseData.success) {
@@ -49,19 +51,23 @@
             )
         } else {
             // if transaction failed loading false
-            if (valuPaymentResponseData.message.isNotEmpty()) {
-                (owner.fragment.requireContext() as BaseActivity).showToast(valuPaymentResponseData.message)
-            }
-            (owner.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
+            reportFailure(valuPaymentResponseData.message, null)
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        (owner.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false) // onError Loading false
-        val message = e.message
-        if (message != null) if (message.isNotEmpty()) (owner.fragment.requireContext() as BaseActivity).showToast(
-            message
-        )
+        reportFailure(e.message.orEmpty(), e) // onError Loading false
+    }
+
+    // Loading goes off before the handler runs, so a handler that starts a new attempt can turn it
+    // back on.
+    private fun reportFailure(message: String, cause: Throwable?) {
+        (owner.fragment.context as CheckoutActivity).checkoutBinding.setEnabled(false)
+        if (onPaymentFailed != null) {
+            onPaymentFailed.invoke(message, cause)
+        } else if (message.isNotEmpty()) {
+            (owner.fragment.requireContext() as BaseActivity).showToast(message)
+        }
     }
 }
